The flight-list parser compares every element name against a chain of string literals twice: up to five comparisons when an element opens and up to four when it closes. Most elements in a flight-list response match none of them, so every one of them pays the full chain. On large result sets with many flights, fares and calendar cells, this adds avoidable cost to the busiest callbacks. Each element name should be recognised with a single lookup per callback. What gets recorded must not change: the same flights, fares, cells, error fields and block handling.

Both SAX-style callbacks in this parser identify an element by testing `qName` with `equals` against literals, one after another. In `onReceiveElementStart` there are two separate if-chains. The first tests "SET", guarded by `_flight_state != STATE_NONE`, and then "Keynum". The second tests "Dep_Flt", "Ret_Flt" and "Cell". Because they are separate chains, an element that matches something in the first chain still runs every test in the second. `onReceiveElementFinished` has its own chain: "Dep_Flt" or "Ret_Flt", then "ErrCode", then "ErrMsg". Every element in the document passes through both callbacks, so this dispatch runs twice per element for the whole response.

The worst case is an element the parser does not care about. Suppose an unrelated element opens while a Dep_Flt block is active. The state is not `STATE_NONE`, so `equals("SET")` runs and fails. Then "Keynum", "Dep_Flt", "Ret_Flt" and "Cell" all run and fail: five comparisons that achieve nothing. When the same element closes, four more comparisons fail. Outside a flight block the short-circuit skips the "SET" test, but a Keynum element still costs four comparisons: "Keynum" succeeds, and then the three literals of the second chain are tested anyway. `String.equals` rejects strings of different length cheaply, but "Dep_Flt" and "Ret_Flt" have the same length, and "SET" and "Cell" are short enough to collide with many names. The chain is not free, and it grows with every element name added.

I want each callback to classify `qName` once and then branch on the result. The file sets the pattern already: `_flight_state` is an int taken from a small set of private constants. I can follow that with private `ELEMENT_` int codes and a static `Map<String, Integer>` built once in a static initializer. A private static helper returns the code for a name, or `ELEMENT_OTHER` when the name is not in the map. Each callback then becomes a `switch` over that int. The cost per element is one hash of `qName`, one bucket probe, and a jump table. The boxed values are small, so `Integer.valueOf` serves them from its cache, and the lookup allocates nothing.

The code suggests two other options. One is to keep the if-chains and merge them into a single else-if ladder. That removes the needless second-chain tests after "SET" or "Keynum" matches, but an unrecognised element still walks every comparison, and those are the majority. The other is a `switch` on the string itself. I am not certain of the language level this code is built against: it uses no diamond operator and nothing newer than plain generics. A switch on strings would also hide the same hash-then-equals work behind the compiler. An explicit map with int codes works on any level the file already compiles on, and it keeps the recognised names in one table. The map needs a `java.util.HashMap` and `java.util.Map` import, both from the standard library.

Behaviour has to stay exactly as it is. The "SET" case must still do nothing when `_flight_state` is `STATE_NONE`. Today a SET outside a flight block falls through to the "Keynum" test and the second chain, and none of them matches, so nothing happens. In the switch, the SET case breaks out immediately in that state, which has the same effect. Inside a block, the case builds the `CAOrderTicketFlightData`, sets its id from the "ID" attribute, points `_flight_content_receiver` at it, adds it to the departure or return list according to the state, and pushes the receiver. The steps run in the same order as now. I keep the explicit `else if (_flight_state == STATE_RET)` rather than a bare else, so the code reads as it does today.

The Keynum case still reads "Value" only when `atts.getLength() > 0`, adds the fare, points the fare receiver at it and pushes it. Dep_Flt and Ret_Flt still set the state and clear their own list, and the comment about fares and cells accumulating on a reused instance stays true, so it stays. The Cell case keeps its order: parse X and Y with `Integer.parseInt`, set the data on `_calendar_cell_parser`, push it, then add the cell to the instance. A missing or non-numeric coordinate therefore still throws `NumberFormatException` at the same point, before anything is pushed or added.

`Keynum` and `Cell` declare locals, and `SET` does too. I wrap each case body in braces so that `fare`, `data`, `x_string` and the others keep their own scope and cannot clash across cases. The `default` branch does nothing, which matches the current chains when no literal matches.

In `onReceiveElementFinished`, "Dep_Flt" and "Ret_Flt" share one case that resets `_flight_state` to `STATE_NONE`. "ErrCode" and "ErrMsg" each store `getValue()` into the matching public field. Everything else falls to an empty default. This is the same mapping as the current if-else chain, now with one lookup in place of up to four comparisons.

One comment becomes false. It says the two chains are separate ifs but no name matches both, so at most one branch runs. With a single switch it describes structure that no longer exists. I replace it with a short note that each element name maps to exactly one code, so at most one case runs per element. The comment about the flight receiver being reused for every SET stays, moved into the SET case.

There is one edge case where the lookup differs from `equals`. A null `qName` would make today's code throw a `NullPointerException` on the first `equals` call, while `HashMap.get(null)` returns null and the helper maps that to `ELEMENT_OTHER`. SAX hands an empty string, not null, when no qualified name is available, so in practice neither path sees a null. Another point is case sensitivity. The map keys are exactly the literals used today, so "set" or "cell" in lower case are still ignored, as `equals` ignores them now.

Here are two concrete elements. Take `<Cell X="3" Y="1">`, arriving outside any flight block. Today it costs three failed comparisons, for "Keynum", "Dep_Flt" and "Ret_Flt", and then one success on "Cell". It produces a cell with x 3 and y 1, pushed to `_calendar_cell_parser` and added to the instance. With the lookup it costs one map probe that returns `ELEMENT_CELL`, and the cell that results is identical. Now take an unrelated element opening inside Ret_Flt. Today that is five failed comparisons and nothing happens. With the lookup it is one probe that returns `ELEMENT_OTHER`, and nothing happens. When it closes, today's four failed comparisons become one probe.

The map is static and filled once, and nothing writes to it after class initialisation. Several parser instances on different threads can therefore read it safely, as they share the literals today. Each instance's mutable state, including `_flight_state`, the receivers and `_data`, stays per instance as before.

A test should feed a small document through the parser and check the results. The document needs a Dep_Flt block with two SET elements, a Ret_Flt block with one, a SET outside any block, a Keynum with and without a Value attribute, a Cell with coordinates, and ErrCode and ErrMsg elements. The test should assert the departure and return lists, that the stray SET adds nothing, the fare and cell counts, and the two error fields. A second run over the same instance should confirm that the flight lists are replaced while fares and cells accumulate. A Cell without X should still throw `NumberFormatException`. It would also be worth asserting that every name the callbacks react to has an entry in the map, so a new name cannot be added to a case but forgotten in the table.

@@ -16,10 +16,38 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GetFltListParser extends XMLParser {
     private static final int STATE_NONE = 0;
     private static final int STATE_DEP = 1;
     private static final int STATE_RET = 2;
+
+    private static final int ELEMENT_OTHER = 0;
+    private static final int ELEMENT_SET = 1;
+    private static final int ELEMENT_KEYNUM = 2;
+    private static final int ELEMENT_DEP_FLT = 3;
+    private static final int ELEMENT_RET_FLT = 4;
+    private static final int ELEMENT_CELL = 5;
+    private static final int ELEMENT_ERR_CODE = 6;
+    private static final int ELEMENT_ERR_MSG = 7;
+
+    /**
+     * Maps each element name the callbacks react to onto one of the ELEMENT_ codes, so an element
+     * is recognised with one hash lookup instead of a chain of string comparisons.
+     */
+    private static final Map<String, Integer> ELEMENT_IDS = new HashMap<String, Integer>();
+
+    static {
+        ELEMENT_IDS.put("SET", ELEMENT_SET);
+        ELEMENT_IDS.put("Keynum", ELEMENT_KEYNUM);
+        ELEMENT_IDS.put("Dep_Flt", ELEMENT_DEP_FLT);
+        ELEMENT_IDS.put("Ret_Flt", ELEMENT_RET_FLT);
+        ELEMENT_IDS.put("Cell", ELEMENT_CELL);
+        ELEMENT_IDS.put("ErrCode", ELEMENT_ERR_CODE);
+        ELEMENT_IDS.put("ErrMsg", ELEMENT_ERR_MSG);
+    }
 
     private CAOrderTicketInstance _data = null;
     private FlightContentReceiver _flight_content_receiver = new FlightContentReceiver();
@@ -60,6 +88,11 @@
         return _data;
     }
 
+    private static int elementId(String qName) {
+        Integer id = ELEMENT_IDS.get(qName);
+        return id == null ? ELEMENT_OTHER : id.intValue();
+    }
+
     @Override
     public void onReceiveDocumentStart() {
         this.errorCode = null;
@@ -73,64 +106,83 @@
 
     @Override
     public void onReceiveElementStart(String qName, Attributes atts) {
-        // This chain and the one below are separate ifs, but no element name matches both, so at
-        // most one branch runs for each element.
-        if (_flight_state != STATE_NONE && qName.equals("SET")) {
-            CAOrderTicketFlightData flight_data = new CAOrderTicketFlightData();
-            flight_data.setSetId(atts.getValue("ID"));
-            // The same flight receiver is pointed at each new flight before it is pushed, so a
-            // later SET replaces the target of an earlier one.
-            _flight_content_receiver.setFlight(flight_data);
-            if (_flight_state == STATE_DEP) {
-                getData().addDepartureFlight(flight_data);
-            } else if (_flight_state == STATE_RET) {
-                getData().addReturnFlight(flight_data);
+        // Each element name maps to exactly one code, so at most one case runs for each element.
+        switch (elementId(qName)) {
+            case ELEMENT_SET: {
+                if (_flight_state == STATE_NONE) {
+                    break;
+                }
+                CAOrderTicketFlightData flight_data = new CAOrderTicketFlightData();
+                flight_data.setSetId(atts.getValue("ID"));
+                // The same flight receiver is pointed at each new flight before it is pushed, so a
+                // later SET replaces the target of an earlier one.
+                _flight_content_receiver.setFlight(flight_data);
+                if (_flight_state == STATE_DEP) {
+                    getData().addDepartureFlight(flight_data);
+                } else if (_flight_state == STATE_RET) {
+                    getData().addReturnFlight(flight_data);
+                }
+                push(_flight_content_receiver);
+                break;
             }
-            push(_flight_content_receiver);
-        } else if (qName.equals("Keynum")) {
-            CAOrderTicketFareInfo fare = new CAOrderTicketFareInfo();
-            if (atts.getLength() > 0) {
-                fare.setKeynumValue(atts.getValue("Value"));
+            case ELEMENT_KEYNUM: {
+                CAOrderTicketFareInfo fare = new CAOrderTicketFareInfo();
+                if (atts.getLength() > 0) {
+                    fare.setKeynumValue(atts.getValue("Value"));
+                }
+                this.getData().addFare(fare);
+                _fare_content_receiver.setData(fare);
+                push(_fare_content_receiver);
+                break;
             }
-            this.getData().addFare(fare);
-            _fare_content_receiver.setData(fare);
-            push(_fare_content_receiver);
-        }
-        if (qName.equals("Dep_Flt")) {
-            _flight_state = STATE_DEP;
-            // Clearing on entry means each Dep_Flt block replaces the departure list rather than
-            // appending to it, while fares and cells below are never cleared and keep accumulating
-            // on a reused instance.
-            this.getData().cleanDepartureFlights();
-        } else if (qName.equals("Ret_Flt")) {
-            _flight_state = STATE_RET;
-            this.getData().cleanReturnFlights();
-        } else if (qName.equals("Cell")) {
-            String x_string = atts.getValue("X");
-            String y_string = atts.getValue("Y");
+            case ELEMENT_DEP_FLT:
+                _flight_state = STATE_DEP;
+                // Clearing on entry means each Dep_Flt block replaces the departure list rather than
+                // appending to it, while fares and cells below are never cleared and keep accumulating
+                // on a reused instance.
+                this.getData().cleanDepartureFlights();
+                break;
+            case ELEMENT_RET_FLT:
+                _flight_state = STATE_RET;
+                this.getData().cleanReturnFlights();
+                break;
+            case ELEMENT_CELL: {
+                String x_string = atts.getValue("X");
+                String y_string = atts.getValue("Y");
 
-            CAOrderTicketCalendarCell data = new CAOrderTicketCalendarCell();
-            // Integer.parseInt throws NumberFormatException if X or Y is missing or not numeric.
-            // For example X="3" Y="1" gives a cell with x 3 and y 1.
-            data.setX(Integer.parseInt(x_string));
-            data.setY(Integer.parseInt(y_string));
+                CAOrderTicketCalendarCell data = new CAOrderTicketCalendarCell();
+                // Integer.parseInt throws NumberFormatException if X or Y is missing or not numeric.
+                // For example X="3" Y="1" gives a cell with x 3 and y 1.
+                data.setX(Integer.parseInt(x_string));
+                data.setY(Integer.parseInt(y_string));
 
-            _calendar_cell_parser.setData(data);
-            push(_calendar_cell_parser);
+                _calendar_cell_parser.setData(data);
+                push(_calendar_cell_parser);
 
-            this.getData().addCell(data);
+                this.getData().addCell(data);
+                break;
+            }
+            default:
+                break;
         }
     }
 
     @Override
     public void onReceiveElementFinished(String qName) {
 
-        if (qName.equals("Dep_Flt") || qName.equals("Ret_Flt")) {
-            _flight_state = STATE_NONE;
-        } else if (qName.equals("ErrCode")) {
-            this.errorCode = this.getValue();
-        } else if (qName.equals("ErrMsg")) {
-            this.errorMessage = this.getValue();
+        switch (elementId(qName)) {
+            case ELEMENT_DEP_FLT:
+            case ELEMENT_RET_FLT:
+                _flight_state = STATE_NONE;
+                break;
+            case ELEMENT_ERR_CODE:
+                this.errorCode = this.getValue();
+                break;
+            case ELEMENT_ERR_MSG:
+                this.errorMessage = this.getValue();
+                break;
+            default:
+                break;
         }
     }
 }
